The invitee pages screen does not recover from load failures the same way each time. Retrying from the empty view re-posts without showing progress, while the network view does show it. After a server-error or network retry succeeds, the tap-to-retry listener stays on the whole layout, so a tap on the content can silently reload everything and jump back to the first page. A response that cannot be parsed is only logged and leaves a blank content view with no way to retry. Every failure should show an error view, and every retry should behave the same way.

The load flow has three error outcomes, and each one wires its own retry. A zero total shows the empty view, and an inline listener passed to setEmptyListener calls getInviteSuccess directly. A response whose code is not "0", or that has no data, shows the system view with the server message. It installs an inline listener on the whole StateLayout through setOnClickListener, and that listener also calls getInviteSuccess directly. A network failure in onFailed shows the network view and installs another whole-layout listener, which does call showProgressView(true) before re-posting. Only the network path shows progress. Tapping the empty view or the server-error view sends a request while the error view is still on screen, until onFinish swaps in the content.

A more serious problem is the listener set on the StateLayout itself. Nothing ever removes it. Suppose the first response carries code "1": the system view appears with a layout listener. The user taps, the query is re-posted, and this time the total is 17. The listener computes 17 / 8 + 1 = 3 pages, clears mFragmentList, sets a fresh adapter, and onFinish shows the content. The layout listener is still attached, though. A tap on any part of the content that no child consumes probably reaches the StateLayout and re-posts the query, with no progress shown. When that request succeeds, the pages are rebuilt with a new ContractFragmentPagerAdapter and the pager starts again at the first page. To the user, the screen just reloads and loses their position for no visible reason.

The third problem sits in the catch block of onSucceed. Its own comment says an exception is only logged, so mLoadError stays false and onFinish shows the content view. Take a response with code "0" whose data cannot be parsed into InviteSuccessBean. JSON.parseObject throws, the exception is logged, and onFinish calls showContentView. The content is a pager that never got an adapter, so the user sees a blank screen with no message and nothing to tap. The same happens if anything in the page-building loop or the indicator setup throws part way through.

What I want is one retry path for all three error views. Every retry should drop the whole-layout listener, show progress, and then re-post the unchanged query. mInviteSuccessMap is built once in requestDatas and is documented as reused by every retry, so the retry only needs to call getInviteSuccess again. I will add a private retryInviteSuccess method next to getInviteSuccess, and a single View.OnClickListener field that calls it. The empty view, the server-error view and the network view all receive that same listener, so they cannot drift apart again.

Clearing the layout listener inside the retry, rather than in onFinish, is deliberate. The retry is the moment the error view stops being the thing the user should tap. Once progress is showing, a second tap on the layout should not post a second request either. Clearing it in onFinish would leave a window in which repeated taps during progress each post the query. After setOnClickListener(null), I also call setClickable(false). On Android, setOnClickListener marks a view clickable and passing null does not undo that, so the StateLayout would otherwise keep swallowing taps that fall through its children.

The empty view keeps its own setEmptyListener hook instead of the layout listener. That matches how it is wired today, and it means the empty state never leaves a listener on the layout. The retry still clears the layout listener in that case, which is harmless when none is set.

For the server error I will add a small private method inside the anonymous response listener. It sets mLoadError, shows the system view with the given message, and installs the shared retry listener on the layout. It has to live inside the anonymous class because mLoadError is a field of that class. Both the non-"0" branch and the catch block then call it. The catch block still logs the exception first, so the diagnostic output stays as it is. It now also flags the error, so onFinish no longer covers the failure with an empty content view.

The catch block needs a message. I use commonClass.getMsg(), which is the same text the non-"0" branch shows. For a code "0" response that merely failed to parse, that message may be a generic success text rather than a real explanation. It is still better than a blank screen, and the retry is what matters. One edge case needs care: if commonClass itself is null, the first getCode call throws inside the try and lands in the catch. A plain getMsg there would throw again, this time outside the try. So I pass null in that case. Whether showSystemView handles a null message gracefully, probably by falling back to a default text, still has to be checked in StateLayout.

I considered a different route: leaving the three inline listeners in place and just adding showProgressView to the two that lack it. That would fix the missing progress, but not the leftover layout listener or the blank screen after an exception. It would also keep three copies of the retry that have already diverged once. I also considered moving the whole page-building block out of onSucceed. That would be a larger move that changes nothing about behaviour, so I leave the page building where it is.

The ordering inside the listener still holds. onSucceed or onFailed sets mLoadError, and onFinish shows the content only when it is false and then resets it. The retry path does not touch mLoadError. Each new request therefore starts unflagged, exactly as the comment on mLoadError says. If an exception is thrown after the adapter has already been set, for example in the indicator setup, the server-error view now covers the half-built pages. The retry then clears mFragmentList and sets a fresh adapter, so no stale pages pile up.

Several comments need updating to stay true. The doc on getInviteSuccess says the retry listeners call it; now requestDatas calls it for the first load and retryInviteSuccess for every retry. The comment above the try block promises that exceptions leave mLoadError false and end in the content view, which is no longer so. The comment on the zero-total branch says its listener re-posts without progress. The network branch comment describes its own progress step, which now lives in the shared retry. The class header says each error view has "a retry"; I will extend it to say that an unhandled response counts as a server error and that every retry shows progress first.

Callers are unaffected. InviteRankingFragment and SelectInviterFragmentChild only push the route with a bundle. The arguments that requestDatas reads, the query map, the request code, and the arguments each child receives all stay as they are. The only user-visible differences are these: the empty and server-error retries now show progress, taps on the content after a recovered error no longer reload the pages, and an unparseable response now shows the server-error view instead of a blank pager.

A test should drive the response listener directly with a stub StateLayout. For a total of 0, tapping the empty view should show progress before the request is posted. For code "0" with data that is not valid JSON, the outcome should be the system view, and onFinish must not call showContentView. For a code "1" response followed by a retry that returns a total of 17, the result should be three child pages. A later click on the StateLayout should then post nothing, because its click listener is null and it is no longer clickable. A network failure should still end with the network view, and its retry should show progress.

@@ -5,7 +5,8 @@
  * InviteSuccessFragmentChild per page and puts them in the view pager, and each child gets its
  * page number and the same filters so it fetches its own rows. The StateLayout shows progress from
  * initView until onFinish swaps in the content, or an error branch shows an empty, server-error or
- * network view with a retry.
+ * network view. A response that cannot be handled counts as a server error, and every error view
+ * retries the same way: it shows progress again and re-posts the query.
  */
 package com.synelio.taskcenter.fragment.invite_business_information;
 
@@ -162,12 +163,36 @@
     }
 
     /**
-     * Posts with request code 0, the only code onSucceed handles; the retry listeners call this
-     * same method.
+     * Posts with request code 0, the only code onSucceed handles. requestDatas calls it for the
+     * first load and retryInviteSuccess for every retry.
      */
     private void getInviteSuccess() {
         NoHttpUtils.httpPost("router/api?method=usercenter.user.getInviteInfos&version=1.0.0", mInviteSuccessMap, mOnResponseListener, 0);
     }
+
+    /**
+     * The one retry path shared by the empty, server-error and network views. It drops the
+     * whole-layout click listener that the server-error and network views install, so a tap on
+     * the progress or content view no longer re-posts, then shows progress and re-posts the
+     * unchanged query.
+     */
+    private void retryInviteSuccess() {
+        mStateLayout.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even with a null listener.
+        mStateLayout.setClickable(false);
+        mStateLayout.showProgressView(true);
+        getInviteSuccess();
+    }
+
+    /**
+     * Shared listener handed to every error view, so each of them retries the same way.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryInviteSuccess();
+        }
+    };
 
     /**
      * Page index i is sent as page number i + 1 because the query numbering starts at 1, as in
@@ -208,22 +233,17 @@
                 case 0:
                     try {
                         // Anything other than code "0" with data is treated as a server error. Any
-                        // exception below is only logged, which leaves mLoadError false, so
-                        // onFinish shows the content view.
+                        // exception below is logged and then shown as a server error too, so
+                        // onFinish never shows an empty pager.
                         if ("0".equals(commonClass.getCode()) && commonClass.getData() != null) {
                             InviteSuccessBean inviteSuccessBean = JSON.parseObject(commonClass.getData().toString(), InviteSuccessBean.class);
                             int total = inviteSuccessBean.getTotal();
-                            // A zero total shows the empty view, and its listener re-posts the
-                            // query without showing progress first.
+                            // A zero total shows the empty view; its retry shows progress before
+                            // re-posting, like the other error views.
                             if (total == 0) {
                                 mLoadError = true;
                                 mStateLayout.showEmptyView(true);
-                                mStateLayout.setEmptyListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getInviteSuccess();
-                                    }
-                                });
+                                mStateLayout.setEmptyListener(mRetryListener);
                             } else {
                                 // 8 entries per page
                                 int pageCount = 0;
@@ -267,37 +287,35 @@
                                 }
                             }
                         } else {
-                            // Shows the server message; a click anywhere on the state layout
-                            // re-posts the query.
-                            mLoadError = true;
-                            mStateLayout.showSystemView(commonClass.getMsg(), true);
-                            mStateLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getInviteSuccess();
-                                }
-                            });
+                            showServerError(commonClass.getMsg());
                         }
                     } catch (Exception e) {
+                        // A failure while parsing or building the pages would otherwise leave
+                        // mLoadError false and onFinish would show a blank content view; it is
+                        // shown as a server error with the same retry instead.
                         LogUtils.showLog(e.toString());
+                        showServerError(commonClass == null ? null : commonClass.getMsg());
                     }
                     break;
             }
         }
 
+        /**
+         * Server-error state shared by a non-zero code, missing data and a failure while handling
+         * the response: shows the message and lets a tap anywhere on the state layout retry.
+         */
+        private void showServerError(String msg) {
+            mLoadError = true;
+            mStateLayout.showSystemView(msg, true);
+            mStateLayout.setOnClickListener(mRetryListener);
+        }
 
         @Override
         public void onFailed(String tag, int requesCode) {
-            // On a network failure the retry shows the progress view again before re-posting.
+            // On a network failure a tap anywhere on the state layout takes the shared retry path.
             mLoadError = true;
             mStateLayout.showNetworkView(true);
-            mStateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mStateLayout.showProgressView(true);
-                    getInviteSuccess();
-                }
-            });
+            mStateLayout.setOnClickListener(mRetryListener);
         }
 
         @Override
